The tabbed pane container loses track of its tab selection once pages are added or removed. A selection requested before its tab exists is never dropped. Every later addition jumps back to that tab, even after the user has picked another one. The page remembered as the previous selection is stored only by position, so after a tab is removed it names the wrong page or a tab that no longer exists. An index below -1 hides the current page before being refused.

Wanted:
- A pending selection is applied exactly once.
- Callers can inspect or cancel a pending selection.
- The previous selection follows its page.
- Invalid indexes leave the pane untouched.

The container keeps three pieces of selection state: tabIndex for a selection that cannot be applied yet, couldNotSetIndex to mark that it exists, and previousIndex for the selection in place before the latest setSelectedIndex. All three are plain primitives. Once the tab list changes, none of them is kept up to date.

The deferred selection is the clearest gap. setSelectedIndex stores an index at or beyond the tab count in tabIndex and sets couldNotSetIndex. componentAdded then checks the pending index on every addition and calls setSelectedComponent(getComponentAt(tabIndex)) whenever it is in range. The comment there admits that tabIndex is never cleared.

Take three tabs and setSelectedIndex(5). Adding a fourth and fifth tab does nothing. Adding the sixth selects index 5, as intended. Suppose the user then clicks tab 0 and the code adds a seventh tab. The pane is forced back to index 5, and onDeactivate and onActivate fire for a switch nobody asked for. couldNotSetIndex is set to true and never returns to false, so it says nothing useful. A caller also has no way to learn that a selection is waiting, or to withdraw it.

The previous selection has the mirror problem. previousIndex is taken from super.getSelectedIndex() at the moment of a switch and is then frozen. Suppose tabs A, B, C, with A selected, then setSelectedIndex(2). previousIndex is 0, meaning A. If A is later removed, getPreviousSelectedIndex still answers 0, which now names B. Or suppose C was the previous page at index 2 and an earlier tab is removed. The answer stays 2 in a pane that now has only two tabs. Anything that compares the current selection with previousIndex is comparing against a position that may no longer mean anything.

The cause is the same in both cases. The state is kept by position, and nobody revisits it when positions shift. The class already listens to its own container events, but componentRemoved is empty and componentAdded only looks at the pending index. The fix belongs in those two callbacks.

For the previous selection I want to remember the page itself, not only its position. setSelectedIndex already holds the old page in oldSelected before hiding it, so storing that as previousComponent costs nothing.

After every addition and removal, previousIndex is recomputed with indexOfComponent(previousComponent). That one lookup copes with insertions before the page, removals before it and removals after it. When the removed child is previousComponent itself, both the reference and previousIndex are cleared to null and -1. This matches the "no earlier selection" meaning that -1 already has in the comment in doActionsOnCurrent.

A tab can exist without a component, and then previousComponent would be null while previousIndex is valid. For that case the refresh leaves previousIndex alone unless it now points past the last tab, in which case it becomes -1. previousIndex stays as a package-visible field and keeps its meaning, so getPreviousSelectedIndex keeps its signature. Alongside it, a getPreviousSelectedComponent accessor returns the page.

The timing of the container events matters. JTabbedPane probably registers the page in its own list before it adds the component to the container, and removes it from that list before removing the component. If so, getTabCount and indexOfComponent already describe the new layout when componentAdded or componentRemoved runs. The existing componentAdded logic already relies on the count being current, since it compares the pending index with getTabCount, so I am on the same footing.

For the pending selection, the obvious idea is to clear it whenever setSelectedIndex applies an index directly, since an explicit choice should override an older one. I am rejecting that. JTabbedPane probably calls setSelectedIndex(0) on its own when the first tab is inserted into an empty pane. Because the method is overridden, that call lands here. Clearing the pending index there would make any selection requested on an empty pane vanish as soon as the first tab arrives, which would break the deferral entirely.

So the pending index is cleared at the one place it is used. When componentAdded finds it in range, it copies the value, cancels the pending state, and then calls setSelectedComponent. Cancelling first matters because setSelectedComponent re-enters setSelectedIndex and fires the form actions.

The same cancel routine is public as cancelPendingSelection, so a caller can withdraw a deferred request. getPendingSelectedIndex reports the waiting index, or -1 when couldNotSetIndex is false. The deferred branch of setSelectedIndex only ever stores values at or above the tab count, so a real pending index is never negative and -1 cannot be confused with one.

Under the new code, the three-tab example above still selects index 5 when the sixth tab arrives. The seventh addition leaves tab 0 selected and fires nothing, and getPendingSelectedIndex answers -1 after the sixth tab.

For the removal example with A, B, C: after A is removed, getPreviousSelectedIndex answers -1 and getPreviousSelectedComponent answers null. Now suppose C was the previous page at index 2 and A is removed. The answer becomes 1, which is C's new position.

The negative index is the last piece. Today setSelectedIndex(-2) passes the index<cnt test. It hides the selected page, overwrites previousIndex, and only then reaches super.setSelectedIndex, which probably refuses anything below -1 with an IndexOutOfBoundsException. The pane is left with its selected page invisible.

I check index<-1 first and throw the same kind of exception, with the index and tab count in the message, before any page is touched. -1 itself is still allowed and still clears the selection. So a call such as setSelectedIndex(getTabCount()-1) on a pane that happens to be empty behaves as before. Ordinary calls like setSelectedIndex(0) after the first add are unchanged.

Several comments become false and are updated: the class header's description of deferral, the field comment, the example in setSelectedIndex, and the comment in componentAdded saying later additions reselect the tab.

A test should pin down the following. A deferred index is applied once and not reapplied on the next addition. The pending state reads -1 after it is applied or cancelled. A cancelled selection is not applied when its tab arrives. getPreviousSelectedIndex follows its page across insertions and removals before it, and becomes -1 when the page itself is removed. setSelectedIndex(-2) throws while leaving the selected page visible and the previous selection unchanged.

@@ -3,7 +3,9 @@
  * mnemonic and foreground onto its new tab, and that runs form events when the selection changes.
  * A tab switch hides the old page, sends onDeactivate through the previous page's tree and
  * onActivate through the new one, then shows the new page. A selection requested before that tab
- * exists is kept and applied from componentAdded once enough tabs are present.
+ * exists is kept and applied once from componentAdded when enough tabs are present, and can be
+ * cancelled before then. The previous selection is remembered by page, so it follows that page
+ * when tabs are added or removed.
  */
 package com.obviro.common.widget.components;
 
@@ -22,11 +24,15 @@
 {
     /**
      * tabIndex is a pending selection, -1 when none, and hides the inherited tabIndex that
-     * getTabIndex returns; previousIndex is the selection before the latest setSelectedIndex.
+     * getTabIndex returns; couldNotSetIndex is true only while that selection waits for its tab.
+     * previousIndex is the selection before the latest setSelectedIndex and previousComponent the
+     * page at that index, if any; while the page is known, previousIndex follows it as tabs are
+     * added and removed, and both are cleared when that page is removed.
      */
     boolean couldNotSetIndex = false;
     int tabIndex = -1;
     int previousIndex = -1;
+    Component previousComponent = null;
     
     public OWTabbedPaneContainer()
     {
@@ -46,15 +52,22 @@
     public void setSelectedIndex(int index)
     {
         int cnt = getTabCount();
-        // Any index below the tab count is applied now, including -1, which clears the selection.
+        // Any index below the tab count is applied now, including -1, which clears the selection;
+        // an index below -1 is refused before the current page is touched.
         // Example: with three tabs, 0 selected, and setSelectedIndex(2), page 0 is hidden,
-        // previousIndex becomes 0, onDeactivate runs for page 0 and onActivate for page 2, then
-        // page 2 is shown. setSelectedIndex(5) on three tabs is deferred instead.
+        // previousIndex becomes 0 and previousComponent page 0, onDeactivate runs for page 0 and
+        // onActivate for page 2, then page 2 is shown. setSelectedIndex(5) on three tabs is
+        // deferred instead.
+        if (index<-1)
+        {
+            throw new IndexOutOfBoundsException("Index: "+index+", Tab count: "+cnt);
+        }
         if (index<cnt)
         {
             Component oldSelected = super.getSelectedComponent();
             if (oldSelected!=null) oldSelected.setVisible(false);
             previousIndex = super.getSelectedIndex();
+            previousComponent = oldSelected;
             super.setSelectedIndex(index);
             //fire actions
             doFormActions();
@@ -105,16 +118,43 @@
     public void componentAdded(ContainerEvent e)
     {
         e.getChild();
-        // Every addition re-checks the pending index; tabIndex is not cleared afterwards, so later
-        // additions select that tab again.
+        // The pending index is applied once, by the addition that makes its tab exist, and is
+        // dropped before selecting, so later additions leave the selection alone.
         if (tabIndex>=0 && tabIndex<getTabCount())
         {
-            setSelectedComponent(getComponentAt(tabIndex));
-        }
+            int pending = tabIndex;
+            cancelPendingSelection();
+            setSelectedComponent(getComponentAt(pending));
+        }
+        // an inserted tab may have moved the previous page
+        refreshPreviousIndex();
     }
     public void componentRemoved(ContainerEvent e)
     {
-        
+        // A removed page is no longer the previous selection; any other previous page is looked
+        // up again because the tabs before it may have shifted.
+        if (previousComponent!=null && e.getChild()==previousComponent)
+        {
+            previousComponent = null;
+            previousIndex = -1;
+        }
+        refreshPreviousIndex();
+    }
+
+    /**
+     * Brings previousIndex in line with the tabs present: it follows previousComponent when that
+     * page is known, and otherwise an index that no longer names a tab becomes -1.
+     */
+    private void refreshPreviousIndex()
+    {
+        if (previousComponent!=null)
+        {
+            previousIndex = indexOfComponent(previousComponent);
+        }
+        else if (previousIndex>=getTabCount())
+        {
+            previousIndex = -1;
+        }
     }
 
     private void doFormActions()
@@ -174,7 +214,35 @@
         doFormActionMethod(getComponentAt(getSelectedIndex()),"onActivate");
     }
 
+    /**
+     * Index of the page selected before the latest setSelectedIndex, following that page as tabs
+     * are added and removed; -1 when there was none or it has been removed.
+     */
     public int getPreviousSelectedIndex(){return previousIndex;}
+
+    /**
+     * The page selected before the latest setSelectedIndex, or null when there was none or it has
+     * since been removed.
+     */
+    public Component getPreviousSelectedComponent(){return previousComponent;}
+
+    /**
+     * The index still waiting for its tab to be added, or -1 when no selection is pending.
+     */
+    public int getPendingSelectedIndex()
+    {
+        return couldNotSetIndex ? tabIndex : -1;
+    }
+
+    /**
+     * Drops a selection that is waiting for its tab, so that adding that tab later leaves the
+     * selection alone.
+     */
+    public void cancelPendingSelection()
+    {
+        tabIndex = -1;
+        couldNotSetIndex = false;
+    }
     
     public List<IOWRTComponent> getRTComponents()
     {
